The price adjustment tests say a bill changes prices only once it is audited, but nothing checks that a bill that is merely saved leaves prices alone. The audit test's own description says the list shows the bill as audited, yet it only reads the stored status. It also never checks that auditing one goods leaves the store's other goods at their prices. Please cover saving a bill and auditing it afterwards, with the price checked before and after each step. Also make the audit test prove what it claims about the list row and the untouched goods.

The audit test, auditedAdjustmentChangesTheStorePrice, drives the whole flow. It opens the bill screen from the listing, adds 6920000000036 by barcode, types 2.50 on the goods info screen and audits through the confirm dialog. Then it hands the result back to the listing and waits for one row. After that it reads the status of the only bill_pricelsj record, which must be "2". It also opens GoodsCXActivity with type 700411, searches the barcode and expects "零售价:2.50". Last, it expects store 1's download to carry "2.50" for goods 3 and store 2's to keep "2.20".

The javadoc over that test says the list shows the bill audited. The body never looks at the row. It only waits for rows(bills) == 1 and then asks the database. A listing that drew an audited bill as 未审核 would pass. The search test already shows how to read a row: it measures and lays out the RecyclerView, takes the holder at position 0 and reads tv_shzt. I can do the same here and expect 已审核, the audited counterpart of the 未审核 label that test reads.

The same test checks goods 3 in two stores, but nothing shows the audit touched only goods 3. An audit that rewrote every goods in store 1 to 2.50 would pass. I want the whole store-1 download taken before the bill is made. After the audit, every other id should have the same lsj it had before. The lsj helper already returns null for an absent id, so a goods that vanished from the download shows up as a mismatch. Each assertion carries the id as its message so a failure names the goods. I name the loop variable other rather than g, so it is never confused with the lambda parameter earlier in the method.

The larger gap is saving versus auditing. The header comment ties the price change to the audit, but the only test that saves without auditing, saveFromPickedGoodsThenSearchByStatus, checks the bill number and the listing row. It never looks at a price. If saving applied the price at once, no test would notice, and that is exactly the behaviour this screen exists to prevent: the 审核后不可修改 dialog implies the audit is the point of no return.

So I want a new test, savedBillChangesThePriceOnlyOnceAudited. It adds 农夫山泉 by barcode at 2.50 and saves. It waits for the TJ bill number, which the existing test treats as the sign that the save is done. Then it checks that the record is not in status 2 and that neither the archive nor store 1's download has moved. After that it audits the same bill from the same screen through sh_xz and the confirm dialog. Then the record is "2", the archive reads "零售价:2.50", store 1 has "2.50" and store 2 still "2.20". This covers a path the suite lacks today: a saved bill audited later rather than in one step.

For the "has not moved" checks I do not want to hard-code the old price strings. The info screen shows the current price as "2.0/瓶", but that format need not match the archive's 零售价 text or the download's lsj field. So the test reads both values before the bill exists and compares against them after the save. That pins down "unchanged" without guessing a format, and it keeps working if the seed price changes.

The archive search needs nine lines of setup: start the activity, type into et_code_counts, fire the done action, wait for one row, measure, lay out, read tv_lsj. The new test needs it three times and the audit test once, so it belongs in one private helper, archiveLsj, taking the barcode and returning the row text. The audit test's inline block becomes one assertion against that helper with the same expected string, so no check is loosened. The helper is an instance method because start, rows and text come from the base class.

For the saved state I check that the status is not "2" rather than naming the unaudited value. Nothing in this file says what the stored value of an unsaved or unaudited bill is. Only the audited value "2" is established. assertFalse is already imported, so "2".equals(...) inside it needs no new import. The same check fits the save in saveFromPickedGoodsThenSearchByStatus, straight after the bill number appears. That test later finds the bill as 未审核 in the listing, and the record check confirms the save did not audit it at the data level either.

An example with the present lines: auditing 农夫山泉 at 2.50 gives one row and status "2", and that is all the list part checks. Under the new lines the same run must also show 已审核 in tv_shzt. Every store-1 goods other than 3 must keep the lsj it had before, and if any one changed, the message names its id. For the save path today, a bill saved at 3.50 is checked only for its TJ number and its 未审核 row. Under the new lines the download's lsj for goods 3 must still equal the value read before the bill, and the archive text must match its earlier reading. After the audit on the same screen the archive reads "零售价:2.50".

Edge cases. Starting GoodsCXActivity before the bill exists, and again in the middle, should be harmless. Those are separate activity instances, and the bill screen stays alive under Robolectric, so clicking sh_xz afterwards still reaches it. toast() probably returns the latest toast, so asserting "审核成功" after a save that may have shown its own toast is fine. db().first with r -> true reads the only bill in the new test, since that test creates exactly one. Whether a saved bill is updated in place on audit or written again is probably handled by the screen. Either way the first record then carries the audit's status.

The bill in the new test is started without an intent, as in emptyBillIsRefused. Nothing there depends on the listing receiving a result, and the listing is not part of what this test claims. The audited test keeps its captured-intent handover because it does check the listing.

The header comment states the audit behaviour. It should also say that a bill which is only saved leaves prices as they were until audited. The audit test's javadoc should mention that the store's other goods keep their prices. Both comments then describe what the tests check.

No production code, stored format or screen behaviour changes here. Every call the new lines make is already made in this file the same way: start, click, type, waitFor, forResult, dialogView, toast, rows, text, db().first, Json.str and DownloadApi.goodsFor. No new imports are needed, because List, JsonObject, EditText, EditorInfo and RecyclerView are all imported already.

@@ -2,9 +2,10 @@
  * Tests price adjustment bills end to end. Goods are added to a bill either by barcode or from the
  * add-goods screen, each price is confirmed on the goods info screen, and the bill is then saved
  * or audited. After an audit the bill's record has status 2, and the new retail price appears in
- * the archive under menu 700411 and in store 1's download, while store 2 keeps its own price. The
- * lsj helper returns a goods' retail price from a download list by id, or null when that id is
- * absent.
+ * the archive under menu 700411 and in store 1's download, while store 2 keeps its own price. A bill
+ * that is only saved leaves every price as it was until it is audited. The lsj helper returns a
+ * goods' retail price from a download list by id, or null when that id is absent; archiveLsj
+ * returns the retail price text the archive shows for a barcode.
  */
 package com.solvavex.shouchi.masterdata;
 
@@ -52,11 +53,30 @@
     }
 
     /**
+     * Searches the goods archive (menu 700411) for a barcode and returns the retail price text of
+     * the single row found.
+     */
+    private String archiveLsj(String code) {
+        GoodsCXActivity cx = start(GoodsCXActivity.class, new Intent().putExtra("type", "700411"));
+        EditText search = cx.findViewById(R.id.et_code_counts);
+        search.setText(code);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView goods = cx.findViewById(R.id.lv_order);
+        waitFor(() -> rows(goods) == 1);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1000, 2000);
+        return text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_lsj);
+    }
+
+    /**
      * A new bill for 农夫山泉 at 2.50, audited: the list shows it audited, and the store's goods archive and
-     * download carry the new price while the other store keeps its own.
+     * download carry the new price while the other store keeps its own and the store's other goods keep
+     * theirs.
      */
     @Test
     public void auditedAdjustmentChangesTheStorePrice() {
+        // Store 1's download before the bill, to show afterwards that only goods 3 moved.
+        List<JsonObject> before = DownloadApi.goodsFor(db(), "1");
         SPTJActivity list = start(SPTJActivity.class);
         click(list, R.id.menu2);
         // The bill screen is started from the captured intent so that its result can be handed
@@ -84,20 +104,57 @@
         shadowOf(list).receiveResult(request, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
         RecyclerView bills = list.findViewById(R.id.list_bill);
         waitFor(() -> rows(bills) == 1);
+        bills.measure(0, 0);
+        bills.layout(0, 0, 1000, 2000);
+        // The row itself must show the bill as audited.
+        assertEquals("已审核", text(bills.findViewHolderForAdapterPosition(0).itemView, R.id.tv_shzt));
         // Status 2 is what the audit leaves on the only bill.
         assertEquals("2", Json.str(db().first("bill_pricelsj", r -> true), "status"));
 
-        GoodsCXActivity cx = start(GoodsCXActivity.class, new Intent().putExtra("type", "700411"));
-        EditText search = cx.findViewById(R.id.et_code_counts);
-        search.setText("6920000000036");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView goods = cx.findViewById(R.id.lv_order);
-        waitFor(() -> rows(goods) == 1);
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 2000);
-        assertEquals("零售价:2.50", text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_lsj));
+        assertEquals("零售价:2.50", archiveLsj("6920000000036"));
         // Store 1, the logged-in store, gets 2.50 for goods 3, while store 2's download keeps
         // 2.20.
+        assertEquals("2.50", lsj(DownloadApi.goodsFor(db(), "1"), "3"));
+        assertEquals("2.20", lsj(DownloadApi.goodsFor(db(), "2"), "3"));
+        // Every other goods of store 1 keeps the price it had before the bill.
+        List<JsonObject> after = DownloadApi.goodsFor(db(), "1");
+        for (JsonObject other : before) {
+            String id = Json.str(other, "id");
+            if (!id.equals("3")) assertEquals(id, Json.str(other, "lsj"), lsj(after, id));
+        }
+    }
+
+    /**
+     * A bill for 农夫山泉 at 2.50 that is only saved leaves the price as it was; auditing the same bill
+     * afterwards from its screen then applies 2.50 to store 1 alone.
+     */
+    @Test
+    public void savedBillChangesThePriceOnlyOnceAudited() {
+        // The prices as they stand before any bill, in the archive's and the download's own format.
+        String archived = archiveLsj("6920000000036");
+        String downloaded = lsj(DownloadApi.goodsFor(db(), "1"), "3");
+        SPTJDetailActivity bill = start(SPTJDetailActivity.class);
+        type(bill, R.id.et_code_counts, "6920000000036");
+        click(bill, R.id.tv_ok);
+        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        forResult(bill, SPTJGoodsInfoActivity.class, g -> {
+            type(g, R.id.dj, "2.50");
+            click(g, R.id.confirm);
+        });
+        click(bill, R.id.save_xz);
+        waitFor(() -> text(bill, R.id.billno_xz).startsWith("TJ"));
+        // Saved but not audited: the record is not in status 2, and neither the archive nor the
+        // download has moved.
+        assertFalse("2".equals(Json.str(db().first("bill_pricelsj", r -> true), "status")));
+        assertEquals(archived, archiveLsj("6920000000036"));
+        assertEquals(downloaded, lsj(DownloadApi.goodsFor(db(), "1"), "3"));
+
+        click(bill, R.id.sh_xz);
+        dialogView(R.id.tv_query).performClick(); // 审核后不可修改: 确认
+        waitFor(bill::isFinishing);
+        assertEquals("审核成功", toast());
+        assertEquals("2", Json.str(db().first("bill_pricelsj", r -> true), "status"));
+        assertEquals("零售价:2.50", archiveLsj("6920000000036"));
         assertEquals("2.50", lsj(DownloadApi.goodsFor(db(), "1"), "3"));
         assertEquals("2.20", lsj(DownloadApi.goodsFor(db(), "2"), "3"));
     }
@@ -152,6 +209,8 @@
         // A saved bill gets a bill number that starts with TJ, and waiting for it marks the save
         // as done.
         waitFor(() -> text(bill, R.id.billno_xz).startsWith("TJ"));
+        // Saving alone does not audit the bill.
+        assertFalse("2".equals(Json.str(db().first("bill_pricelsj", r -> true), "status")));
 
         click(listing, R.id.ll_search);
         SPTJSeachActivity search = next(listing, SPTJSeachActivity.class);
